Every new stack entry's coroutine scope is pinned to the Main dispatcher, with no way to choose otherwise. That ties the cache to a UI thread and makes it awkward to use in environments that have none, such as plain JVM tests or background hosts. Let whoever creates the reducer choose the dispatcher for new entry scopes. Existing construction must keep today's Main-dispatcher behaviour unchanged.

Today, when a Get finds its request missing from the map, the reducer builds the entry's scope from several parts. It starts from the lookup's scope, adds `Dispatchers.getMain()`, and adds a fresh parentless `SupervisorJob`. If the content has an id, it also adds a `CoroutineName`. The dispatcher is hard-coded at that point, and nothing in the constructor or the fields gives a caller a say in it. Each invoke builds a fresh reducer from `this.lookup` alone, so even a subclass or a second instance cannot carry a different choice into the reduction. Anything that wants the entries' coroutines on another dispatcher has to swap out the whole Main dispatcher globally.

I want the dispatcher to be an option held by the reducer. I'll add a second constructor that takes a `CoroutineDispatcher` next to the lookup and store it in a new final field. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. invoke has to pass the field on to the per-call instance it creates. Without that, the option would be lost on the very first reduction, because the per-call instance is what actually runs invokeSuspend.

For the default I store null and fall back to `Dispatchers.getMain()` inside the Get branch, rather than resolving Main eagerly in the two-argument constructor. The lazy fallback keeps the current timing: Main is only looked up when a missing request actually needs a new scope. Resolving it eagerly would make merely constructing the reducer look up Main even when no Get ever creates an entry, which is a behaviour change nobody asked for. I considered passing the dispatcher through each `CacheAction.Get` instead, but that type lives elsewhere and is shared by Clear and ClearAll. A per-reducer setting also matches how the lookup is already injected. The unused `Dispatchers.getDefault()` local stays as it is. The comment about the combined context needs a small amendment to mention that the dispatcher is now configurable.

Take the example of a Get for a request whose content id is "home". With the two-argument constructor, before and after, the new entry's scope combines the lookup scope, the Main dispatcher, a new SupervisorJob and `CoroutineName("home")`. With the new constructor and `Dispatchers.getIO()`, the same Get yields the lookup scope, the IO dispatcher, a new SupervisorJob and the name "home". The job is still parentless, so Clear and ClearAll still have to cancel the scope. When the request is already present, no scope is built and the same map comes back, whatever dispatcher was configured.

Clear and ClearAll do not touch the dispatcher, so they need no change. A test should construct the reducer with a specific dispatcher and run a Get for an absent request. It should then check that the entry's scope context holds that dispatcher, and that it still holds the id name. A second invoke on the same reducer should confirm that the choice survives the per-call copy. Another test should check that the two-argument constructor still yields the Main dispatcher, and that constructing it does not itself touch `Dispatchers.getMain()`.

@@ -40,18 +40,26 @@
 public final class ViewModelsCacheReducer extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public CacheAction action;
     public final ContentRequestViewModelLookup lookup;
+    // Dispatcher for the scopes of newly created entries; null means Dispatchers.getMain(),
+    // resolved only when a Get actually creates an entry.
+    public final CoroutineDispatcher entryDispatcher;
     public Map viewModels;
 
     public ViewModelsCacheReducer(ContentRequestViewModelLookup contentRequestViewModelLookup, Continuation<? super ViewModelsCacheReducer> continuation) {
+        this(contentRequestViewModelLookup, null, continuation);
+    }
+
+    public ViewModelsCacheReducer(ContentRequestViewModelLookup contentRequestViewModelLookup, CoroutineDispatcher entryDispatcher, Continuation<? super ViewModelsCacheReducer> continuation) {
         super(3, (Continuation) continuation);
         this.lookup = contentRequestViewModelLookup;
+        this.entryDispatcher = entryDispatcher;
     }
 
     @Override
     public final Object invoke(Object currentViewModels, Object cacheAction, Object continuation) {
         // A new instance per call keeps the viewModels and action fields private to that one
-        // reduction.
-        ViewModelsCacheReducer viewModelsCacheReducer = new ViewModelsCacheReducer(this.lookup, (Continuation) continuation);
+        // reduction. The entry dispatcher is carried over so the configured choice applies.
+        ViewModelsCacheReducer viewModelsCacheReducer = new ViewModelsCacheReducer(this.lookup, this.entryDispatcher, (Continuation) continuation);
         viewModelsCacheReducer.viewModels = (Map) currentViewModels;
         viewModelsCacheReducer.action = (CacheAction) cacheAction;
         return viewModelsCacheReducer.invokeSuspend(Unit.INSTANCE);
@@ -72,13 +80,18 @@
             if (!map.containsKey(contentRequest)) {
                 ContentRequestViewModelLookup contentRequestViewModelLookup = this.lookup;
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                // The configured entry dispatcher is used when set; otherwise the Main dispatcher.
+                CoroutineDispatcher dispatcher = this.entryDispatcher;
+                if (dispatcher == null) {
+                    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+                    dispatcher = mainDispatcher;
+                }
                 // A fresh SupervisorJob with no parent replaces the lookup scope's job in the
                 // combined context. The entry's coroutines are therefore not children of the
                 // lookup's job, and one failing child does not cancel the others. Ending them is
                 // left to Clear and ClearAll.
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
-                CoroutineContext context = CoroutineContext.DefaultImpls.plus(mainDispatcher, job);
+                CoroutineContext context = CoroutineContext.DefaultImpls.plus(dispatcher, job);
                 CoroutineScope scope = CoroutineScopeKt.plus(contentRequestViewModelLookup.scope, context);
                 // When the content has an id, the scope is also named with it, e.g. id "home"
                 // gives a CoroutineName of "home"; a null id leaves the scope unnamed.
